The membership page tests leave gaps around level upgrades. Levels are only opened goods first, then ticket, so an upgrade left over from the ticket level would go unnoticed, and the list is not compared again after coming back. The order case looks only at the order it submitted, so one placed too early, or a second placed by the same tap, still passes. Signed out, only the ticket level is tried. Please cover these cases, keeping every present check, because a wrong or doubled upgrade order costs a member money.

I start from what a level tap promises. It opens the page the level links to and passes a MemberUpGradeBean with it, and everything later in the flow depends on that argument: the goods or ticket id, the level id and the level-order mark. If one of these is wrong, the member buys the wrong upgrade, or a plain product that upgrades nothing. So this class should be strict about which bean arrives where, and about what ends up on the server.

The first case goes silver, then back, then gold. That shows the gold tap delivers t1 and lv3 after g1 and lv2 were used. It says nothing about the reverse. If the page reused one bean and the goods branch failed to overwrite a field, a goods-first run could never show it, because no earlier ticket values exist at that point. With gold first and silver second, leftovers would appear as t1 or lv3 on the goods page, where g1 and lv2 are expected.

The same case checks the three rows only on first arrival. After popBackStack it awaits the membership page again and taps the gold row, but never compares the list. A page that came back with its rows reordered, or with a benefit text missing, would still pass as long as the gold row could be found. Returning is exactly when a view is rebuilt, so the full comparison belongs there too.

The order case has the larger hole. It submits, reads the serial number from the view model, fetches the order list and cuts out the fields that follow that serial. The checks on isLevelOrder, levelId and productId are sound, but they describe one order only. Whatever else the list holds is ignored.

A concrete example makes this plain. Say the user holds orders A and B, and the tap on the total-price area sends two requests, creating C and D, with C in the view model. The present lines find C, see its level fields and pass. Under the new lines the serials from before, A and B, are taken away from the list after submission, leaving C and D, and the comparison with the set holding only C fails. With a single request the remainder is C alone and the case passes.

The second example concerns timing. Suppose merely opening the submit page created an order E. Today nothing reads the list until after the tap, so E goes unseen. I take the serials before the level is opened and compare them again once the submit page has its address name. In this example the earlier set is A and B and the later one A, B and E, so the case stops there, before the tap, and the failure points at the right step.

I considered comparing the raw response text before and after, which would need no parsing. It is too brittle: any field the server computes per request would break it without an order being placed. Counting list entries is also tempting, but the count alone does not say that the new order is the one the view model reports. A set of serial numbers answers both questions, and a failure prints the serials that differ.

For reading the serials I stay with the text form the case already relies on, the compact orderSn key followed by a quoted value, and collect the matches with a regular expression. A JSON parser would need the envelope of the response, which I would be guessing at here. Collecting into a set also means a serial repeated inside one order's nested data counts once, so the check does not depend on whether products repeat it.

The query itself asks for orderStatus 0 and a page of 100. It is now wanted three times in one case, so it moves into one helper with the same path and parameters. The limit of 100 matters slightly for the difference: if the user already had that many orders, an older one could fall off the page. That would not make the difference wrong, since only serials absent before are left after the subtraction, and the test user probably has just a handful.

The submit page deserves a sharper look at its argument as well. At present only lv2 is checked there. The goods page receives g1 and the mark 1, and the server's order ends up with both, so I expect the bean to be handed on whole. Checking the id and the mark on the submit page separates a loss on the way there from a fault in the submission itself.

I do not extend the mark check to the ticket page. The present lines check the mark for the goods level but not for the ticket one, and nothing in them tells me which value the ticket should carry. I think it is probably 1 too, but that has to be checked against the page code before a test insists on it. The same caution applies to placing a ticket order, whose screens these lines do not touch.

Signed out, the only tap tried is the gold level, which links to a ticket. The silver level links to goods, and if the sign-in check sat in one branch only, the other could let a visitor into the goods page carrying an upgrade. I expect the two to behave alike, so the body of the present case takes the level name as a parameter and two cases call it. Separate cases are better than a loop, since each gets its own server and activity and a failure names the level kind.

Three of the four places that open a level by name now go through one tap helper, which compares the whole list with a shared constant before tapping. The constant holds the texts the first case compares today, row by row, so nothing is loosened; the comparison now also fixes the number of rows. Since the signed-out cases use the helper too, they also state that a visitor sees the same three levels. That is probably so already, as the page waits for three rows there today.

I deliberately keep the tap helper from awaiting the page that opens. A generic version would have to repeat the type bound of awaitPage, and I would rather leave each case to name its page class as it does now. The case that starts with the ticket pops back from the ticket page the same way the first case pops from the goods page, and I expect it to land on the membership page likewise. Production code stays untouched; if one of the new cases fails, it has found something worth looking at.

@@ -1,9 +1,10 @@
 /*
  * Tests the membership page reached from the home page's fifth section. It covers the level list
  * and user header, and level taps that open the linked goods or ticket page with a
- * MemberUpGradeBean argument. It also places a level order through the goods, SKU and submit flow
- * and then checks the server's order list. Two more cases are the signed-out redirect to login and
- * the invitation list. The statically imported PersonalPages helpers (signedIn, rows, row, call)
+ * MemberUpGradeBean argument, whichever of the two is opened first. It also places a level order
+ * through the goods, SKU and submit flow and then checks that the server's order list gained that
+ * one order, and only on submission. Further cases are the signed-out redirect to login and the
+ * invitation list. The statically imported PersonalPages helpers (signedIn, rows, row, call)
  * set up each test's own MainActivity and read the lists.
  */
 package com.selvaren.ts.mvvm.fragment.memberpage;
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.selvaren.ts.AppTestSupport.awaitPage;
 import static com.selvaren.ts.AppTestSupport.toastOf;
@@ -39,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoFragmentTest {
 
+    /** The texts of each level item, in the order the page lists them. */
+    private static final List<List<String>> LEVELS = List.of(
+            List.of("普通会员", "注册即享，积分兑换好礼"),
+            List.of("银卡会员", "购物享9.5折，生日礼包"),
+            List.of("金卡会员", "门票享9折，专属客服"));
+
     /**
      * Taps the home page's fifth section and waits for MemberInfoFragment to become the current
      * page.
@@ -56,15 +67,39 @@
         return (MemberUpGradeBean) page.getArguments().getSerializable("memberupgrade_bean");
     }
 
+    /**
+     * Checks that the page lists all levels with their benefits, then taps the named one.
+     */
+    private static void tapLevel(MemberInfoFragment member, String level) {
+        assertEquals(LEVELS, rows(member.binding.recyclerView, LEVELS.size()));
+        row(member.binding.recyclerView, level).performClick();
+    }
+
+    /**
+     * Fetches up to 100 of this user's orders with orderStatus 0 straight from the stub API.
+     */
+    private static String orderList() {
+        return call("api/v1/order/getOrderByUserId?userId=" + USER_ID + "&orderStatus=0&currentPage=1&pageSize=100", null);
+    }
+
+    /**
+     * Collects the distinct order numbers found in an order list response.
+     */
+    private static Set<String> orderSns(String orders) {
+        Set<String> sns = new HashSet<>();
+        Matcher matcher = Pattern.compile("\"orderSn\":\"([^\"]*)\"").matcher(orders);
+        while (matcher.find()) {
+            sns.add(matcher.group(1));
+        }
+        return sns;
+    }
+
     @Test
     public void levelsWithTheirBenefitsOpenTheLinkedGoodsAndTicketForUpgrade() {
         MainActivity main = signedIn();
         MemberInfoFragment member = membership(main);
         // Each returned row is the list of texts of one level item.
-        List<List<String>> rows = rows(member.binding.recyclerView, 3);
-        assertEquals(List.of("普通会员", "注册即享，积分兑换好礼"), rows.get(0));
-        assertEquals(List.of("银卡会员", "购物享9.5折，生日礼包"), rows.get(1));
-        assertEquals(List.of("金卡会员", "门票享9折，专属客服"), rows.get(2));
+        assertEquals(LEVELS, rows(member.binding.recyclerView, LEVELS.size()));
         assertEquals("山海旅人", member.binding.firstText.getText().toString());
         assertEquals("13800000000", member.binding.secondText.getText().toString());
         // The signed-in user's first level entry is lv2, the same level the silver row passes on
@@ -83,18 +118,35 @@
         // After popping back the membership page is awaited again rather than reusing the old
         // reference.
         MemberInfoFragment again = awaitPage(main, MemberInfoFragment.class);
-        row(again.binding.recyclerView, "金卡会员").performClick();
+        tapLevel(again, "金卡会员");
         TicketDetailsFragment ticket = awaitPage(main, TicketDetailsFragment.class);
         assertEquals("t1", upgrade(ticket).getId());
         assertEquals("lv3", upgrade(ticket).getLevelId());
     }
 
     @Test
+    public void goodsLevelOpenedAfterTheTicketLevelCarriesItsOwnUpgrade() {
+        MainActivity main = signedIn();
+        tapLevel(membership(main), "金卡会员");
+        TicketDetailsFragment ticket = awaitPage(main, TicketDetailsFragment.class);
+        assertEquals("t1", upgrade(ticket).getId());
+        assertEquals("lv3", upgrade(ticket).getLevelId());
+
+        // Nothing of the ticket upgrade may be left in the argument of the goods page.
+        main.navController.popBackStack();
+        tapLevel(awaitPage(main, MemberInfoFragment.class), "银卡会员");
+        NormalGoodsDetailsFragment goods = awaitPage(main, NormalGoodsDetailsFragment.class);
+        assertEquals("g1", upgrade(goods).getId());
+        assertEquals("lv2", upgrade(goods).getLevelId());
+        assertEquals(Integer.valueOf(1), upgrade(goods).getIsLevelOrder());
+    }
+
+    @Test
     public void upgradeGoodsGoThroughTheOrderFlowAsALevelOrder() {
         MainActivity main = signedIn();
         MemberInfoFragment member = membership(main);
-        rows(member.binding.recyclerView, 3);
-        row(member.binding.recyclerView, "银卡会员").performClick();
+        Set<String> before = orderSns(orderList());
+        tapLevel(member, "银卡会员");
         NormalGoodsDetailsFragment goods = awaitPage(main, NormalGoodsDetailsFragment.class);
         AppTestSupport.await(() -> goods.binding.infoLayout.getVisibility() == View.VISIBLE);
         goods.binding.cartLayout.performClick();
@@ -104,14 +156,21 @@
         AppTestSupport.await(() -> skus.getChildCount() > 0);
         skus.getChildAt(0).findViewById(R.id.footer_tv).performClick();
         SubmitOrderFragment submit = awaitPage(main, SubmitOrderFragment.class);
+        assertEquals("g1", upgrade(submit).getId());
         assertEquals("lv2", upgrade(submit).getLevelId());
+        assertEquals(Integer.valueOf(1), upgrade(submit).getIsLevelOrder());
         // Waits for the address name to load before tapping the total-price area to submit.
         AppTestSupport.await(() -> submit.binding.nameText.getText().length() > 0);
+        // Getting as far as this page must not have placed an order yet.
+        assertEquals(before, orderSns(orderList()));
         submit.binding.totalPrice.performClick();
         AppTestSupport.await(() -> submit.viewModel.order != null);
         String sn = submit.viewModel.order.getOrderSn();
-        // Fetches up to 100 of this user's orders with orderStatus 0 straight from the stub API.
-        String orders = call("api/v1/order/getOrderByUserId?userId=" + USER_ID + "&orderStatus=0&currentPage=1&pageSize=100", null);
+        String orders = orderList();
+        // The tap adds the submitted order and no other.
+        Set<String> placed = orderSns(orders);
+        placed.removeAll(before);
+        assertEquals(Set.of(sn), placed);
         // Cuts the JSON from this order's orderSn to the next closing brace, so the checks read
         // only this order's fields; the slice is also the failure message.
         String kept = orders.substring(orders.indexOf("\"orderSn\":\"" + sn));
@@ -122,13 +181,21 @@
 
     @Test
     public void signedOutLevelTapOpensLogin() {
+        assertSignedOutTapOpensLogin("金卡会员");
+    }
+
+    @Test
+    public void signedOutGoodsLevelTapOpensLogin() {
+        assertSignedOutTapOpensLogin("银卡会员");
+    }
+
+    private static void assertSignedOutTapOpensLogin(String level) {
         // Only a fresh server is set up and no user is signed in, so the level tap redirects to
         // login.
         AppTestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MemberInfoFragment member = membership(main);
-        rows(member.binding.recyclerView, 3);
-        row(member.binding.recyclerView, "金卡会员").performClick();
+        tapLevel(member, level);
         awaitPage(main, LoginFragment.class);
     }
 
